SingleCharacters reads and writes antonym_ids and synonym_ids inside one shared try block. When anything goes wrong with antonym_ids, synonym_ids is silently skipped as well, both when a row is loaded from a cursor and when it is turned back into ContentValues. The two columns are unrelated, so a problem with one should not cost us the other. Each should be loaded and saved on its own.

Near the end of setDataByCursor, the antonym and synonym reads share a single try block. Every column is looked up by name, and getColumnIndex returns -1 when the query did not return that column. On a normal Android cursor, getString(-1) then probably throws. Today, if antonym_ids is missing or unreadable, the exception jumps straight to the catch, setSynonym_ids never runs, and the object keeps whatever synonym value it had before. getValues has the same coupling. If getAntonym_ids throws, the put for synonym_ids is skipped, so the returned ContentValues has no synonym_ids key at all.

Take a cursor from a query that selects synonym_ids but not antonym_ids, with synonym_ids holding "12,40". Under the present lines the antonym read throws, a stack trace is printed, and getSynonym_ids afterwards still returns its old value, probably null, instead of "12,40". Under the new lines the antonym read still fails and prints its trace, but the synonym block runs by itself and setSynonym_ids receives "12,40". On the write side, say getAntonym_ids fails on some object whose synonym list is "5". Today the ContentValues has no synonym_ids entry, so an insert stores the column default and an update leaves the old synonym list in place. After the change, synonym_ids is put with "5" as expected.

The smallest fix that keeps the file's own style is to give each column its own try/catch in both places, keeping the existing e.printStackTrace() handling. One alternative is to check getColumnIndex for -1 before reading. That would only help the cursor side, and it would quietly change how a missing column is reported. Separate blocks treat both directions the same way and keep the current behaviour for each field taken alone: a failing antonym read or put still prints its trace and leaves that one field untouched. Moving the synonym line outside any try block would not work, because the same failure mode applies to it.

Nothing else in the two methods changes. The order of puts stays the same. Values gathered before these lines are still returned. super.setDataByCursor(c) still runs last, so anything the parent assigns from the cursor still wins. The comments above both try blocks currently say that an antonym failure skips the synonym column. They have to be rewritten, or they would describe behaviour that no longer exists. Callers that build lists of SingleCharacters from search cursors only gain a synonym value they previously lost.

A test should use a cursor without an antonym_ids column but with a synonym_ids value, and check that the loaded object carries the synonym string. A second test should make getAntonym_ids throw and check that getValues still contains synonym_ids with the right value. Both tests should also confirm the happy path, where both columns are present and both round-trip unchanged.

@@ -78,10 +78,15 @@
 
         values.put("sound_files_play", getSound_files_play());
         values.put("measure_ids", getMeasure_ids());
-        // If getAntonym_ids throws, synonym_ids is skipped as well. The stack trace is printed and
-        // the values gathered so far are still returned.
+        // antonym_ids and synonym_ids are guarded separately, so a failure on one still leaves the
+        // other in the values. The stack trace is printed and the values gathered so far are
+        // still returned.
         try {
         	values.put("antonym_ids", getAntonym_ids());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        try {
             values.put("synonym_ids", getSynonym_ids());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,10 +161,14 @@
 
         setSound_files_play(c.getString(c.getColumnIndex("sound_files_play")));
         setMeasure_ids(c.getString(c.getColumnIndex("measure_ids")));
-        // A failure reading antonym_ids also skips synonym_ids. The exception is printed and the
-        // load goes on to the parent call below.
+        // antonym_ids and synonym_ids are read separately, so a failure on one does not skip the
+        // other. Each exception is printed and the load goes on to the parent call below.
         try {
         	setAntonym_ids(c.getString(c.getColumnIndex("antonym_ids")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        try {
             setSynonym_ids(c.getString(c.getColumnIndex("synonym_ids")));
 		} catch (Exception e) {
 			e.printStackTrace();
